When the screen is recreated, for example by rotating the device, while the partial-combine question is open, the question disappears. The user has answered neither No nor Yes, and has to press the action button again to get back to it. We want an unanswered question to come back with the same account and fund counts after recreation, as long as a fund is still selected. It must not be tracked a second time. A question that was answered, or that the user has visibly moved on from by touching the list or the action button, must not return.

Today showSelectionConfirmation calls presenter.trackConfirmPartialCombine() and then, if an activity is attached, opens a dialog through DialogHelper.showCustomButtonsAlert. The two counts exist only as parameters of that call, and the fragment records nothing about the question being open. onCreate passes savedInstanceState to super and adds the lifecycle observer, but reads nothing from the bundle itself.

That is the cause of the problem. The dialog is opened against the current activity with an anonymous ItemClickListener, so it probably cannot outlive that activity. When the activity is recreated, a new fragment instance starts with no knowledge that a question was pending. The user sees the search screen without the dialog, and neither onPartialCombineNo nor onPartialCombineYes has run.

Take accountCount 3 and fundCount 2. Under the present lines the dialog shows those values, the device rotates, and both numbers are gone. Under the new lines the pair is kept in pendingConfirmation, written to the bundle in onSaveInstanceState, and read back in onCreate. The new instance then opens the same question with 3 and 2.

The smallest state that rebuilds the question is the two integers, because all the other text comes from string resources. I put them in a small private class, PartialCombineConfirmation, which also knows how to write itself to a Bundle and read itself back. If either key is absent, readFrom returns null, which is the ordinary case of a fragment saved with no question open.

One alternative is to replace the helper with a DialogFragment, which the platform restores by itself. I decide against it because the dialog would no longer be built by DialogHelper, so its look could change, and the answers would need a new route back to the fragment. Keeping the helper leaves the title, message and button order as they are.

Another alternative is to call showSelectionConfirmation again after recreation. That would run trackConfirmPartialCombine a second time for a question the user was asked once. So I split the method: showSelectionConfirmation does the tracking and then calls openConfirmation, while the restore path calls openConfirmation directly. Tracking still happens before the activity check, so it is still recorded when no dialog can be shown.

The moment of reopening matters. In onCreate the presenter has not yet been given a search state by this instance, so an answer at that point could reach a presenter that knows nothing about the selection. I therefore reopen from onStateChanged, after presenter.onStateChanged(state) has returned. The flag awaitingConfirmationRestore makes this happen at most once, on the first state, so later states never open a dialog.

The first state also decides whether reopening makes sense. If the process was killed rather than just the activity, the saved counts come back, but the selection probably does not. In that case presenter.hasSelectedFund() returns false, and the pending question is discarded. Waiting for a later state would be wrong, because the dialog could then appear with the old 3 and 2 as soon as the user selects some other fund.

Clearing the pending question is the other half of the work. Any call to onItemClick means the dialog has reported back, so it is cleared there before the position is examined. Positions 0 and 1 still lead to onPartialCombineNo and onPartialCombineYes, and other positions still call neither. Clearing first also means that nothing the presenter does in response can find a question that has already been answered.

The dialog might also be dismissed without an answer, for instance with the back key, and I have no dismissal callback from the helper to rely on. The dialog should be modal, so a new touch on the list shows that it is gone. The list therefore gets an item touch listener that drops the question on ACTION_DOWN and returns false, which leaves scrolling and row clicks alone. Restricting it to ACTION_DOWN avoids reacting to the tail of a gesture that began before the dialog opened.

One narrow case remains. If the user dismisses the dialog and rotates before touching the list or the action button, the question is asked once more. I accept that, because nothing is combined without an explicit answer and the selection has not been changed by touch in between. A selection changed without touch, such as from a hardware keyboard, could in theory leave old counts behind, but only until the action button is pressed.

Pressing the action button must drop the old question too, since presenter.onNextClicked() may ask a fresh one. At present there are two handlers, onActionButtonClicked and onFooterButtonClicked, with the same body, and refreshFundList swaps one for the other. Clearing the question in both would be easy to get wrong later, so I keep only onActionButtonClicked, installed when the view is created. The button still calls onNextClicked as before, and I correct the comment that describes the swap.

The case of no attached activity stays as it is: no dialog appears and no answer is sent. I set pendingConfirmation inside the activity check, so a question that was never shown is not remembered either. If the presenter itself asks a question while handling the first state, showSelectionConfirmation resets awaitingConfirmationRestore, and the restore step does not open a second dialog on top. The public surface is unchanged; I know that SuperMatchJobTest looks the fragment up by its type, and that keeps working.

A test should open the question with counts 3 and 2, recreate the activity, and check that the dialog shows the same counts and that trackConfirmPartialCombine was not called by the restore. It should then answer Yes, recreate again, and find no dialog. Further cases are a recreation where no fund is selected, and a dismissal followed by a touch on the list. One thing still has to be checked: whether onPartialCombineYes depends on anything the presenter remembers from onNextClicked, because the answer after a recreation probably reaches a new presenter that has seen only the search state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.navGraphViewModels
@@ -41,10 +42,27 @@
      */
     private val complianceTracking by lazy { SuperMatchComplianceTracking(presenter) }
     private val adapter by lazy { SuperSearchAdapter() }
+    /**
+     * The partial-combine question that was shown and not answered yet, or null when there is none.
+     * Saved with the instance state, so that a recreated fragment can ask it again.
+     */
+    private var pendingConfirmation: PartialCombineConfirmation? = null
+    /**
+     * True after a recreation with a pending question, until the first search state arrives and
+     * decides whether the question is asked again.
+     */
+    private var awaitingConfirmationRestore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(complianceTracking)
+        pendingConfirmation = savedInstanceState?.let { PartialCombineConfirmation.readFrom(it) }
+        awaitingConfirmationRestore = pendingConfirmation != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.writeTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,11 +73,20 @@
         view.findViewById<RecyclerView>(R.id.super_search_data).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SuperSearchFragment.adapter
+            // An open dialog takes all touches, so a new touch on the list means that it was
+            // dismissed without an answer. The selection may change from here on.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        dropPendingConfirmation()
+                    }
+                    return false
+                }
+            })
         }
 
         view.findViewById<MessageUsLayout>(R.id.super_search_footer_message).setMessageUsListener { onMessageUsClicked(it) }
-        // Kept in actionButton for refreshFundList, which later replaces this click listener with
-        // one that also calls onNextClicked.
+        // Kept in actionButton for refreshFundList, which updates its texts and enabled state.
         view.findViewById<CircularProgressButton>(R.id.super_match_footer_button).also { actionButton = it }.setOnClickListener { onActionButtonClicked(it) }
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume for a
@@ -73,15 +100,31 @@
     }
 
     private fun onActionButtonClicked(view: View) {
+        // The presenter asks a fresh question if it still needs an answer.
+        dropPendingConfirmation()
         presenter.onNextClicked()
     }
 
     private fun onStateChanged(state: ResultState<SuperSearchViewData>) {
         presenter.onStateChanged(state)
-    }
-
-    private fun onFooterButtonClicked(view: View) {
-        presenter.onNextClicked()
+        restoreConfirmation()
+    }
+
+    private fun restoreConfirmation() {
+        if (!awaitingConfirmationRestore) return
+        awaitingConfirmationRestore = false
+        val confirmation = pendingConfirmation ?: return
+        // Without a selected fund the saved counts no longer describe anything.
+        if (presenter.hasSelectedFund()) {
+            openConfirmation(confirmation)
+        } else {
+            pendingConfirmation = null
+        }
+    }
+
+    private fun dropPendingConfirmation() {
+        pendingConfirmation = null
+        awaitingConfirmationRestore = false
     }
 
     override fun updateActionButton() {
@@ -99,7 +142,6 @@
         actionButton.progress = 0
         // The button can be pressed only while the presenter reports a selected fund.
         actionButton.setEnabled(presenter.hasSelectedFund())
-        actionButton.setOnClickListener { onFooterButtonClicked(it) }
     }
 
     override fun isHomeButtonVisible(): Boolean = false
@@ -111,22 +153,29 @@
 
     override fun showSelectionConfirmation(accountCount: Int, fundCount: Int) {
         // Tracking runs before the activity check, so it is recorded even when no dialog can be
-        // shown.
+        // shown. A restored question skips this method and is not tracked again.
         presenter.trackConfirmPartialCombine()
+        awaitingConfirmationRestore = false
+        openConfirmation(PartialCombineConfirmation(accountCount, fundCount))
+    }
+
+    private fun openConfirmation(confirmation: PartialCombineConfirmation) {
         // With no attached activity, no dialog appears and neither partial-combine answer is sent.
         activity?.let {
+            pendingConfirmation = confirmation
             DialogHelper.showCustomButtonsAlert(
                     it,
                     getString(R.string.combine_my_super),
                     getString(
                             R.string.super_accounts_to_combine_count,
-                            accountCount,
-                            fundCount
+                            confirmation.accountCount,
+                            confirmation.fundCount
                     ),
                     getString(R.string.no),
                     getString(R.string.yes),
                     object : DialogHelper.ItemClickListener {
                         override fun onItemClick(item: Any?, position: Int) {
+                            dropPendingConfirmation()
                             // Positions 0 and 1 lead to the No and Yes handlers; any other
                             // position does nothing.
                             when (position) {
@@ -142,4 +191,24 @@
         // With no funds to show, the screen simply navigates back.
         navigateBack()
     }
+
+    /** The counts named in the partial-combine question, in a form the instance state can hold. */
+    private class PartialCombineConfirmation(val accountCount: Int, val fundCount: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ACCOUNT_COUNT, accountCount)
+            outState.putInt(KEY_FUND_COUNT, fundCount)
+        }
+
+        companion object {
+            private const val KEY_ACCOUNT_COUNT = "super_search_confirmation_account_count"
+            private const val KEY_FUND_COUNT = "super_search_confirmation_fund_count"
+
+            /** Returns null when the state was saved with no question pending. */
+            fun readFrom(state: Bundle): PartialCombineConfirmation? {
+                if (!state.containsKey(KEY_ACCOUNT_COUNT) || !state.containsKey(KEY_FUND_COUNT)) return null
+                return PartialCombineConfirmation(state.getInt(KEY_ACCOUNT_COUNT), state.getInt(KEY_FUND_COUNT))
+            }
+        }
+    }
 }
